The Facebook login activity handles setup failures badly. An intent without extras makes onCreate throw. A missing permission array logs an error but leaves an empty activity open with no callback registered, so the caller never learns the outcome. If starting the login throws, or the result handler throws, the app crashes. If the trackers fail to start, onDestroy later throws, even though "Inited_FacebookSDK" was already logged.

Every failed setup should close the activity and report a cancellation through the usual path, with a log message that says what went wrong.

Today the activity assumes each step of its setup succeeds. onCreate calls getIntent().getExtras() and uses the bundle right away. The existing comment already admits that a null bundle makes the next line throw. That NullPointerException escapes onCreate and takes the process down. Nothing is logged that points at the missing extras, and the caller never gets a cancel.

The permissions == null branch is quieter but worse for the caller. It logs "Facebook Login Need Permissions" and then does nothing else. The activity stays on screen with no login running. registerCallback is only reached in the else branch, so LoginCallback is never attached. Even when the user backs out and onDestroy feeds the cancelled result (request code 64206, result code 0, null data) into the callback manager, nobody is listening. The caller is left waiting.

The root cause is the order of the steps. The callback is registered after the login starts, and only on the happy path. The cancellation path in onDestroy was clearly designed to be the single place where "the login ended without a result" is reported. It only works if the callback is attached first. So I create the CallbackManager and register LoginCallback before the extras are read. Then every early exit can simply call finish(). The existing onDestroy logic sees resultReceived still false, reports the cancel to a listening callback, and logs out. The old comment that justified registering after logInWithReadPermissions no longer holds. I replace it with one that explains why registration now comes first.

I considered reporting these failures from onCreate directly, for example by calling into the callback myself. That would create a second way of signalling failure next to the one in onDestroy. It could also fire twice, once from onCreate and once when onDestroy runs with resultReceived false. Reusing finish() keeps one reporting path and one logout.

A missing bundle gets its own error, naming the two extras the activity expects, "permission" and "platform". A missing permission array keeps its existing message and now also finishes. I deliberately do not treat an empty array as an error. The current code passes an empty array straight to logInWithReadPermissions, and tightening that would change behaviour for callers who rely on it. Setting loginStatus from getInt("platform") stays where it is, after the bundle check. With no bundle, loginStatus simply keeps its previous value, as it effectively does today before the crash.

logInWithReadPermissions can throw, for instance when the SDK is not ready. Right now that exception escapes onCreate. I wrap the call, log "Facebook Login could not be started" with the exception message, print the stack trace in the file's usual way, and finish. The progress dialog has already been shown at that point. I don't call anything on WaitProgressManager to hide it, because the only method I know it has is ShowProgressWithMessage. The cancel delivered to LoginCallback probably dismisses it, as on any other cancel, but that still has to be checked.

In onActivityResult, an exception from callbackManager.onActivityResult, which is really an exception from LoginCallback, currently propagates. It skips both the resultReceived assignment and finish(). I catch it and log it with the request and result codes so the failing result can be identified. Then I always call finish(). I only set resultReceived when handling succeeded. On failure the flag stays false, so onDestroy reports a cancellation and logs out rather than leaving a half-processed session. The edge case is a callback that got partway through onSuccess before throwing. It will then also see onCancel. I prefer that to the current crash, and the log line makes the situation clear.

initFacebookSdk catches every exception from building and starting the trackers and prints the stack trace. It then logs "Inited_FacebookSDK" regardless, which is misleading. I move the success log inside the try. The catch now writes an error through UjLog naming the tracker step and the exception message. I keep going instead of aborting, because the trackers are not needed to start the login itself.

That catch can leave profileTracker or accessTokenTracker null. onDestroy then calls isTracking() on null and throws, and never reaches the cancellation block. So the tracker checks in onDestroy also test for null. This is not a generic guard added for its own sake. It directly follows from a failure initFacebookSdk already tolerates. I also wrap the cancellation dispatch in onDestroy so an exception from LoginCallback.onCancel is logged and FacebookManager.getInstance().logOut() still runs.

Here are two concrete inputs. For an intent with no extras, the current lines throw a NullPointerException on bundle.getStringArray and the app crashes. With the new lines, the log shows the missing-extras error, the activity finishes, and onDestroy calls callbackManager.onActivityResult(64206, 0, null), which reaches the registered LoginCallback as a cancel. Then logOut runs. For extras holding a platform value but no "permission" array, the current lines log the permissions error and leave the activity open with no callback attached. The new lines log the same message, finish, and deliver the same cancel and logout.

Callers keep the same contract. LoginProfileTracker still receives this activity, and ProfilePollRunnable still reads the static loginStatus, which is assigned exactly as before whenever extras are present. No method names or signatures change. The visible differences are that failed setups now end with a cancel instead of a crash or a hang, and that the success log for the trackers only appears when they actually started.

Tests should pin down the following. An intent without extras finishes the activity and produces exactly one cancel. A null permission array does the same. An empty permission array still starts the login. An exception from logInWithReadPermissions finishes with a cancel. An exception thrown inside the callback during onActivityResult leads to finish, a cancel from onDestroy and a logout, not a crash. Destroying the activity after tracker creation failed does not throw.

@@ -54,21 +54,29 @@
 			if (!accessTokenTracker.isTracking()) {
 				accessTokenTracker.startTracking();
 			}
+			UjLog.LogInfo("Inited_FacebookSDK");
 		} catch (Exception e) {
+			// The trackers are not needed to start the login, so carry on, but say what failed.
+			// A tracker left null here is skipped by onDestroy.
+			UjLog.LogErr("Facebook profile/token trackers could not be started: " + e.getMessage());
 			e.printStackTrace();
 		}
-
-		UjLog.LogInfo("Inited_FacebookSDK");
-
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		UjLog.LogInfo("FacebookLoginActivity onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
-		this.callbackManager.onActivityResult(requestCode, resultCode, data);
-		// onDestroy relies on this flag to tell a real SDK result from closing the activity early.
-		this.resultReceived = Boolean.valueOf(true);
+		try {
+			this.callbackManager.onActivityResult(requestCode, resultCode, data);
+			// onDestroy relies on this flag to tell a real SDK result from closing the activity early.
+			this.resultReceived = Boolean.valueOf(true);
+		} catch (Exception e) {
+			// The flag stays false, so onDestroy reports a cancellation and logs out instead.
+			UjLog.LogErr("Facebook login result could not be handled (requestCode " + requestCode
+					+ ", resultCode " + resultCode + "): " + e.getMessage());
+			e.printStackTrace();
+		}
 		finish();
 	}
 
@@ -81,37 +89,54 @@
 		// instance was just set to this activity, so hook is this activity itself.
 		FacebookLoginActivity hook = getInstance();
 		hook.initFacebookSdk();
-		// getExtras() is null when the intent has no extras, and the next line would then throw.
+		// The callback is registered before anything below can fail. Every early exit then only
+		// needs finish(): onDestroy reports the cancellation to LoginCallback and logs out.
+		this.callbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(this.callbackManager, new LoginCallback(this));
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			UjLog.LogErr("Facebook Login started without extras, expected \"permission\" and \"platform\"");
+			finish();
+			return;
+		}
 		String[] permissions = bundle.getStringArray("permission");
 		loginStatus = bundle.getInt("platform");
-		this.callbackManager = CallbackManager.Factory.create();
 		if (permissions == null) {
 			UjLog.LogErr("Facebook Login Need Permissions");
-		} else {
-			UjLog.LogInfo("permissions : " + Arrays.toString(permissions));
-			WaitProgressManager.Instance()
-					.ShowProgressWithMessage(UjTools.GetStringResource("Authing"));
-			// The callback is registered after the login starts. This still works because the
-			// result only comes back later through onActivityResult.
+			finish();
+			return;
+		}
+		UjLog.LogInfo("permissions : " + Arrays.toString(permissions));
+		WaitProgressManager.Instance()
+				.ShowProgressWithMessage(UjTools.GetStringResource("Authing"));
+		try {
 			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
-			LoginManager.getInstance().registerCallback(this.callbackManager, new LoginCallback(this));
+		} catch (Exception e) {
+			UjLog.LogErr("Facebook Login could not be started: " + e.getMessage());
+			e.printStackTrace();
+			finish();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (this.profileTracker.isTracking()) {
+		// A tracker is null when initFacebookSdk failed to create it.
+		if (this.profileTracker != null && this.profileTracker.isTracking()) {
 			this.profileTracker.stopTracking();
 		}
-		if (this.accessTokenTracker.isTracking()) {
+		if (this.accessTokenTracker != null && this.accessTokenTracker.isTracking()) {
 			this.accessTokenTracker.stopTracking();
 		}
 		if (!this.resultReceived.booleanValue()) {
 			// Result code 0 is Activity.RESULT_CANCELED, and the data is null, so the manager is
 			// told the login ended without a result before the session is closed.
-			this.callbackManager.onActivityResult(64206, 0, null);
+			try {
+				this.callbackManager.onActivityResult(64206, 0, null);
+			} catch (Exception e) {
+				UjLog.LogErr("Facebook login cancellation could not be reported: " + e.getMessage());
+				e.printStackTrace();
+			}
 			FacebookManager.getInstance().logOut();
 		}
 	}
